The change-password screen gives unreliable feedback on its fields. When a check fails, or the server refuses the current password, the error text stays hidden unless that field happens to have the focus, so the user may see only an icon. A mismatch error also stays on the confirm field after the user corrects the new password instead, and it is still there while a valid request goes out. Each error message should be readable as soon as it is set, and an error that is no longer true should disappear. The checks, their order and their texts must stay the same.

In `onClick`, each failing check sets `error` on one of the three password fields and does nothing else. The refused branch of the network callback does the same to `etOldPassword`. On Android, setting `error` on a `TextView` draws the icon at once, but the popup with the message opens only while that view has the focus. The current code never moves the focus, so whether the user can read the message depends on where the cursor was left.

The cursor is usually in the wrong place. A user who fills the form from top to bottom ends in `etConfirmPassword`, and tapping a button normally does not take the focus in touch mode. If the server then answers with something other than "true", the error is set on `etOldPassword`, which does not have the focus. The user gets an icon on that field and has to tap it to learn that the current password is wrong. An empty current password has the same problem.

The second weakness concerns the mismatch. The check compares two fields but marks only `etConfirmPassword`. The platform resets an error when the user types into the marked field itself, but it knows nothing about the relation between the two. If the typing mistake was in `etNewPassword` and the user corrects it there, the confirm field keeps an error that is no longer true. Nothing in `onClick` clears it either, because the branches only ever set errors.

Take current password "a", new password "b" and confirmation "c". Today the third branch marks the confirm field. The user then changes the new password to "c" and submits again. All three conditions are false, so `changePassword("a", "c")` runs while the confirm field still carries the mismatch error. If the response text is "false", the current-password field is marked as well, and the form shows two errors of which only one is true.

With the new behaviour, the same first submit moves the focus to the confirm field and shows its message. As soon as the new password reads "c", the two values match and the mismatch error goes away, before any second submit. If the server then answers "false", only the current-password field is marked, and it receives the focus, so the message opens there.

I want one way to report a field error, so I put the focus request and the `error` assignment together in a small helper, and all four places that set an error use it. Adding `requestFocus()` separately in each branch would also work, but every single-expression branch of the `when` would become a block, and the next check someone adds could easily forget the focus. The helper takes a string resource id, because every message already comes from `getString`.

For the stale error I need two measures. Clearing all three errors at the start of a submit guarantees that whatever is marked afterwards belongs to this attempt. That alone would still leave a false mismatch on screen while the user is correcting the new password, so I also watch `etNewPassword`. Only that field needs a watcher: the confirm field's only error is the mismatch, and it is the only error that can be cured from another field.

The watcher could clear the confirm error on any change, which would be simpler. I prefer to clear it only when the two values match. If the new password goes from "b" to "bc" while the confirmation is "c", the mismatch is still real and the mark should stay. When the new password becomes "c", the mark goes. The watcher never sets an error, so the user is not scolded in the middle of typing, and the checks still run only on submit.

The comparison in the watcher must agree with the one in `onClick`, which works on trimmed values. If the watcher compared raw text, a new password of "c " against "c" would keep its error although a submit accepts the pair. I therefore move the trimming into one helper that both use, and the comment about edge spaces moves with it. The values that are compared and sent stay exactly as they are now, since each is still the field's text with `trim()` applied.

A few edge cases are worth checking. If the user empties both fields, the trimmed values are equal and the confirm error is cleared, which is right because the next submit would complain about the empty new password instead. If the user empties only the new password after a mismatch, the watcher keeps the mark, but the next submit clears it and then marks only the new-password field. Setting `error` to null on a field without an error is harmless, so neither the watcher nor the submit needs to test for one first.

The order of the checks matters even more now, because the focus goes to a single field. The `when` still stops at the first failing condition, so at most one field is marked and focused per attempt. The success outcome and the failed call are not affected: the failed call still ends in `showServerErrorDialog()`, since no field is at fault there. `DashboardActivity` and `NewDashboardActivity` only open the screen by its class, so nothing changes for them.

A UI test should start with the focus in the confirm field, submit with an empty current password, and expect `etOldPassword` to have both the focus and the error. A second test should use "a", "b" and "c", expect the confirm field to be marked, change the new password to "bc" and expect the mark to remain, then change it to "c" and expect it to be gone. A third needs a stubbed response of "false" and should find the error and the focus on the current-password field, with no error on the other two. Together these pin down both halves of the behaviour: the message is readable when it is set, and it does not outlive its cause.

@@ -4,14 +4,19 @@
  * order and hands valid input to changePassword. Its callback tells three outcomes apart: a
  * success with response text "true"; a success with any other text, read as a wrong current
  * password; and a failed call. Only the first outcome saves the new password through
- * sharedPrefrenceManager and closes the screen.
+ * sharedPrefrenceManager and closes the screen. An error set on a field also moves the focus
+ * there, because the platform shows the message text only on the focused field. Errors are
+ * cleared at each submit, and a mismatch also goes away once the new password is corrected.
  */
 package com.oblaro.academiaau.modules.dashboard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.oblaro.academiaau.R
 import com.oblaro.academiaau.databinding.ActivityResetPasswordBinding
 import com.oblaro.academiaau.fastnetworking.NetworkCalls
@@ -35,24 +40,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.btnSubmit.text = translationManager.submitKey
         binding.btnSubmit.setOnClickListener(this)
+        // A mismatch is marked on the confirm field but can also be corrected in this one, and the
+        // platform resets an error only for typing in the marked field itself.
+        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearResolvedMismatch()
+        })
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id != R.id.btnSubmit) return
-        // All three values are trimmed, so a password with edge spaces is compared and sent
-        // without them.
-        val oldPassword = binding.etOldPassword.text.toString().trim()
-        val newPassword = binding.etNewPassword.text.toString().trim()
-        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+        // Errors of the previous submit may no longer be true, so the checks start clean.
+        clearFieldErrors()
+        val oldPassword = enteredPassword(binding.etOldPassword)
+        val newPassword = enteredPassword(binding.etNewPassword)
+        val confirmPassword = enteredPassword(binding.etConfirmPassword)
         // The first failing check sets its field's error and stops. For example, old "a", new "b"
         // and confirm "c" mark only the confirm field.
         when {
-            oldPassword.isEmpty() -> binding.etOldPassword.error = getString(R.string.please_enter_current_password)
-            newPassword.isEmpty() -> binding.etNewPassword.error = getString(R.string.please_enter_new_password)
+            oldPassword.isEmpty() -> showFieldError(binding.etOldPassword, R.string.please_enter_current_password)
+            newPassword.isEmpty() -> showFieldError(binding.etNewPassword, R.string.please_enter_new_password)
             // Reached only with a non-empty new password, so an empty new field is caught on the
             // line above, never here.
-            newPassword != confirmPassword -> binding.etConfirmPassword.error = getString(R.string.passwords_do_not_match)
+            newPassword != confirmPassword -> showFieldError(binding.etConfirmPassword, R.string.passwords_do_not_match)
             else -> changePassword(oldPassword, newPassword)
         }
     }
@@ -80,12 +94,37 @@
                 finish()
             } else if (isSuccess) {
                 // The call worked but the change was refused. The error goes on the
-                // current-password field and the screen stays open.
-                binding.etOldPassword.error = getString(R.string.current_password_is_wrong)
+                // current-password field, which also takes the focus, and the screen stays open.
+                showFieldError(binding.etOldPassword, R.string.current_password_is_wrong)
             } else {
                 ProjectUtils.showLog("ResetPassword", message)
                 showServerErrorDialog()
             }
+        }
+    }
+
+    /**
+     * The value of a password field as it is compared and sent: trimmed, so a password with edge
+     * spaces loses them.
+     */
+    private fun enteredPassword(field: TextView): String = field.text.toString().trim()
+
+    /** Marks the field and focuses it; without the focus only the error icon would be visible. */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
+    }
+
+    private fun clearFieldErrors() {
+        binding.etOldPassword.error = null
+        binding.etNewPassword.error = null
+        binding.etConfirmPassword.error = null
+    }
+
+    /** Drops the mismatch error once both passwords agree; it stays while they still differ. */
+    private fun clearResolvedMismatch() {
+        if (enteredPassword(binding.etNewPassword) == enteredPassword(binding.etConfirmPassword)) {
+            binding.etConfirmPassword.error = null
         }
     }
 
